A table appearance can say which code it has, but not what sort of styling it stands for. Highlights, the alternate background, strong text and the two alignments sit in one flat list, so code that only wants, say, the alignment among several appearances has to spell out the matching constants itself and keep that list up to date. Make it possible to ask any appearance whether it concerns highlighting, background, emphasis or alignment. The existing constants, their order, their codes and the lookup by code must stay exactly as they are.

Each constant of TableAppearance carries one piece of information today, the short code passed to its constructor and handed back by getInternalValue. That is enough to translate between data and constants, but the list mixes several concerns. Eight of the twelve constants begin with Highlight, AltBackground is a background, Strong is a weight of text, and Right and Center are alignments. Nothing in the type records that division; a reader infers it from the names.

The gap shows as soon as a caller cares about a group and not a single constant. The table adapter delegate turns codes into constants for a row and for other appearances, and it branches on individual constants such as Center. A caller that wants to know whether an appearance affects alignment has to compare with Right and Center by hand. If a further alignment is ever introduced, every such comparison has to be found and extended, and the compiler may well not point at the ones that were missed.

I want the grouping stated where the constants are declared, so I give the constructor a second argument of a small nested enum, Kind, with the values Highlight, Background, Emphasis and Alignment, and expose it through getKind. Because the argument is mandatory, a new constant cannot compile without someone deciding where it belongs. The constructor is an enum constructor and therefore private, so changing its parameters affects only the constants in this type.

One alternative is to derive the group from the code, since the highlight codes all begin with "h". That works by accident of spelling: "b1", "s", "r" and "c" share no such pattern, and a future code starting with "h" could mean something else. A group of boolean methods such as one for alignment and one for highlight is another option, but each would hold its own list of constants, which moves the duplication here without removing it, and nothing would guarantee that every constant lands in exactly one group. A single value per constant gives that guarantee and still lets a caller switch over the groups.

Take the code "r". The lookup yields Right, and the only further thing Right can report at present is "r" again, so the caller must already know that it is an alignment. With the new argument the lookup still yields Right and getInternalValue still returns "r", while getKind returns Kind.Alignment. For "hsi" the lookup yields HighlightSelfInverted as before, and its kind is Kind.Highlight, the same as for "hs".

The one placement that needs a decision is HighlightBorderBottom, which could arguably be a border group of its own. I put it under Highlight, because its name says so and a group with a single border member would make a caller asking for highlights miss it. An unlisted code such as "b2" still gives null from the lookup, so there is no constant to ask and the caller has to check the result before calling getKind, as it must for any other method. I say that in the comment on the accessor instead of inventing a fallback group for unknown codes.

The kind is purely a matter for the program. It has no code and is not part of what getInternalValue returns, so the data does not change, and the row builder that adds the code of AltBackground still adds "b1". Names and order of the constants stay, so valueOf and ordinal give what they give now. Kind gets no annotations of its own; whether script callers want it can be settled separately. The header comment says a new constant needs a constructor argument and a case, which stops being accurate, so it has to mention the kind as well.

A test should pin the kind of all twelve constants explicitly, with HighlightBorderBottom among the highlights, and not merely assert that the value is non-null, since a wrong group is the likely mistake. It is also worth looping over values() to check that each constant's code still leads back to the same constant, because every constant declaration is touched and a mistyped code would otherwise go unnoticed until a table lost its styling.

@@ -2,7 +2,8 @@
  * Lists the table appearance options, each tied to a short code of one to three letters, and
  * converts between constants and codes. getInternalValue reads the code stored at construction;
  * fromInternalValue goes the other way with a switch whose cases repeat the codes given to the
- * constants, so a new constant needs both a constructor argument and a matching case.
+ * constants, so a new constant needs a code, a kind and a matching case. getKind tells which
+ * visual property a constant affects; the kind is not part of the data and has no code.
  */
 package com.tickaroo.apimodel;
 
@@ -13,25 +14,35 @@
 @JsNamespace ("com.tickaroo.apimodel")
 public enum TableAppearance
 {
-    HighlightBorderBottom ("hbb"),
-    HighlightTop0 ("ht0"),
-    HighlightTop1 ("ht1"),
-    HighlightTop2 ("ht2"),
-    HighlightBottom0 ("hb0"),
-    HighlightBottom1 ("hb1"),
-    HighlightSelf ("hs"),
-    HighlightSelfInverted ("hsi"),
-    AltBackground ("b1"),
-    Strong ("s"),
-    Right ("r"),
-    Center ("c");
+    HighlightBorderBottom ("hbb", Kind.Highlight),
+    HighlightTop0 ("ht0", Kind.Highlight),
+    HighlightTop1 ("ht1", Kind.Highlight),
+    HighlightTop2 ("ht2", Kind.Highlight),
+    HighlightBottom0 ("hb0", Kind.Highlight),
+    HighlightBottom1 ("hb1", Kind.Highlight),
+    HighlightSelf ("hs", Kind.Highlight),
+    HighlightSelfInverted ("hsi", Kind.Highlight),
+    AltBackground ("b1", Kind.Background),
+    Strong ("s", Kind.Emphasis),
+    Right ("r", Kind.Alignment),
+    Center ("c", Kind.Alignment);
 
     // Code sent in the data for this constant; set once by the constructor.
     private String internalValue;
-    TableAppearance (String value) { internalValue = value; }
+    // Visual property this constant affects; set once by the constructor and never sent.
+    private Kind kind;
+    TableAppearance (String value, Kind kind)
+    {
+        internalValue = value;
+        this.kind = kind;
+    }
     
     public String getInternalValue () { return internalValue; }
     
+    // Set for every constant. An unlisted code has no constant and so no kind: check the result of
+    // fromInternalValue for null before asking.
+    public Kind getKind () { return kind; }
+
     // Whole-string, case-sensitive match: "hs" gives HighlightSelf and "hsi" gives
     // HighlightSelfInverted, with no prefix matching between them. Null and unlisted codes such as
     // "b2" return null.
@@ -80,4 +91,13 @@
         }
         return enumValue;
     }
+
+    // The visual property an appearance affects. Each constant belongs to exactly one kind.
+    public enum Kind
+    {
+        Highlight,
+        Background,
+        Emphasis,
+        Alignment
+    }
 }
